The two video tests start their own local video server and stop it only as their last statement, so any assertion that fails earlier leaves that server running for the rest of the run. They also point the player SDK at that server through two static fields and never set them back. Every later test in the same JVM then runs against a dead loopback address. Each test should leave the SDK address and the servers as it found them, whether it passes or fails, so that one failure cannot spill into other tests.

Today each video test builds a `VideoServer` in a local variable, calls `trust()`, and assigns `BJYPlayerSDK.customAPIPrefix = "127"` and `BJYPlayerSDK.customEnvironmentSuffix = "0.0.1:" + videos.port()`. The only `videos.stop()` call is the final statement of each test. `tearDown` stops only the file server, and its comment says the video tests stop their own server. That holds only on the happy path.

The first video test has many ways to end early. Any of its assertions can fail: the `STATUS_DOWNLOADING` check, the `getValidEndTime` check, the completion check after up to 300 rounds, the progress and chapter-name checks, and the byte comparison. Each of these throws before `videos.stop()` is reached. So does a `NullPointerException` from `findVideoById` in the polling loop. JUnit still runs `@After` in that case, but `@After` knows nothing about the video server, and the server keeps listening until the JVM exits. The second test has the same shape, with only `assertNotNull` in the way.

The static fields are the subtler problem. Robolectric probably reuses its sandbox class loader across the tests of a class with the same SDK, so `BJYPlayerSDK`'s statics survive from one test to the next. Take the first video test failing its progress assertion. Afterwards `customEnvironmentSuffix` still holds "0.0.1:" plus the still-running server's port, and `customAPIPrefix` still holds "127". Any later test whose code goes through the player SDK resolves its requests against that address. This happens even after a passing video test, because nothing ever restores the fields. Test order is not guaranteed, so such a leak produces failures that depend on which test ran first.

The fix has to cover both resources in `tearDown`, because that is the one place JUnit always runs. I am moving the video server into a field that is null in the file tests. I am also recording the two SDK fields in `setUp`, before any test can touch them, and writing those values back in `tearDown`. Restoring the recorded values is better than assigning null or some presumed default, because whatever the SDK holds at class load, or whatever another suite set, is exactly what the next test expected before this file ran.

I considered wrapping each video test body in try/finally instead. It would fix the server leak, but it repeats the same cleanup in two places and is easy to forget in a third video test. A field plus `tearDown` keeps the cleanup in one spot.

The setup sequence repeats in both tests too, so I am pulling it into a private helper. The helper creates the server, stores it in the field, trusts it and sets both SDK fields. The helper stores the field right after construction, before `trust()`. So if `trust()` or `port()` throws, `tearDown` still stops the half-configured server. The helper declares `throws Exception`, since the tests already do and the server's constructor may throw checked exceptions. The comment that explained `trust()` and the two fields moves onto the helper, and the tests keep a short note.

`tearDown` itself should not let one failing step skip the others. If `server.stop()` throws, the video server must still stop and the SDK fields must still be restored. I am nesting try/finally blocks: stop the file server, then stop the video server if the field is non-null, then restore both SDK fields in the innermost finally. The old comment about the video tests stopping their own server becomes false, so it is replaced with one that describes the three steps. `TemporaryFolder` is a rule, and it cleans up after `@After`, so its order relative to these steps does not change.

The explicit `videos.stop()` calls at the end of both video tests go away. Otherwise the server would be stopped twice, once in the test and once in `tearDown`, and I do not know whether a second `stop()` is harmless. The first test keeps its calls to `addVideo`, `putMedia` and `issueToken`, which now go through the field instead of a local. I am deliberately not declaring a local named `videos` that would shadow the field. No assertion is removed or loosened. The tests check exactly what they checked before, and the only difference is what is left behind once they end.

Two runs show the change. First, suppose the first video test reaches the completion loop but the download never completes within the 300 rounds. Today `assertEquals(STATUS_COMPLETE, ...)` throws, the server on its port keeps running, and the suffix stays "0.0.1:" plus that port for every later test. With the change, the same assertion still fails the test. Then `tearDown` stops the file server and the video server, and puts back the prefix and suffix recorded in `setUp`. Second, in a file test `videos` stays null. `tearDown` stops only the file server and writes the SDK fields back to the values they already hold, so nothing changes there.

A natural way to pin this down is to check the SDK fields from a file test that runs after a video test. They should equal whatever they held before any video test ran. I am not adding that, because JUnit gives no ordering guarantee to rely on. The structure itself, with recording in `setUp` and restoring in the innermost finally of `tearDown`, is what makes the guarantee hold.

@@ -64,9 +64,21 @@
     private FileServer server;
     private File served;
     private Activity activity;
+    /**
+     * The video server of the current test, or null in the file tests. tearDown stops it, so a
+     * failing assertion does not leave it running.
+     */
+    private VideoServer videos;
+    /** The player SDK's address fields as they were before the test, restored in tearDown. */
+    private String savedApiPrefix;
+    private String savedEnvironmentSuffix;
 
     @Before
     public void setUp() throws Exception {
+        // The player SDK keeps its address in static fields that outlive a single test, so their
+        // values are kept here and put back in tearDown.
+        savedApiPrefix = BJYPlayerSDK.customAPIPrefix;
+        savedEnvironmentSuffix = BJYPlayerSDK.customEnvironmentSuffix;
         served = folders.newFolder("served");
         // Serves whatever is in the served folder. A name that is not written there yet makes its
         // fetch fail, which the failure test relies on.
@@ -86,8 +98,33 @@
 
     @After
     public void tearDown() {
-        // Stops only the file server; the video tests stop their own VideoServer.
-        server.stop();
+        // Stops the file server and, in the video tests, the video server, then points the player
+        // SDK back at its earlier address. The finally blocks run each step even when an earlier
+        // one throws.
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (videos != null) {
+                    videos.stop();
+                }
+            } finally {
+                BJYPlayerSDK.customAPIPrefix = savedApiPrefix;
+                BJYPlayerSDK.customEnvironmentSuffix = savedEnvironmentSuffix;
+            }
+        }
+    }
+
+    /**
+     * Starts a local video server for this test and points the player SDK at it: trust() and the
+     * two BJYPlayerSDK fields, set from the loopback address and the server's port, make the
+     * SDK's requests reach this server. tearDown stops it and restores both fields.
+     */
+    private void startVideoServer() throws Exception {
+        videos = new VideoServer();
+        videos.trust();
+        BJYPlayerSDK.customAPIPrefix = "127";
+        BJYPlayerSDK.customEnvironmentSuffix = "0.0.1:" + videos.port();
     }
 
     /**
@@ -188,12 +225,8 @@
 
     @Test
     public void downloadVideoFetchesTheMediaFromTheVideoServerIntoTheEntryByVideoId() throws Exception {
-        // A local video server. trust() and the two BJYPlayerSDK fields, set from the loopback
-        // address and the server's port, make the player SDK's requests reach this server.
-        VideoServer videos = new VideoServer();
-        videos.trust();
-        BJYPlayerSDK.customAPIPrefix = "127";
-        BJYPlayerSDK.customEnvironmentSuffix = "0.0.1:" + videos.port();
+        // A local video server that the player SDK's requests reach.
+        startVideoServer();
         // Video 301 has a duration of 20 and a single "low" definition, whose media is generated
         // by wav(20). The same bytes are compared with the saved file at the end.
         videos.addVideo(301, "Lesson 1").duration(20).definition("low", videos.putMedia("v301.wav", VideoServer.wav(20)));
@@ -225,17 +258,13 @@
         assertEquals("Lesson 1", entity.getOwner().getChapterName());
         // The saved media must match the served WAV byte for byte.
         assertArrayEquals(VideoServer.wav(20), Files.readAllBytes(new File(entity.getFilePath()).toPath()));
-        videos.stop();
     }
 
     @Test
     public void aVideoWithoutARoomIdIsQueuedByItsVideoId() throws Exception {
         // The same server setup, but no video is added and the token has no room_id. The test
         // checks only that a row for video 302 is stored, not that it completes.
-        VideoServer videos = new VideoServer();
-        videos.trust();
-        BJYPlayerSDK.customAPIPrefix = "127";
-        BJYPlayerSDK.customEnvironmentSuffix = "0.0.1:" + videos.port();
+        startVideoServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gson gson = new Gson();
         BjyTokenData token = gson.fromJson("{\"type\":\"2\",\"video_id\":\"302\",\"token\":\"t\"}", BjyTokenData.class);
@@ -243,6 +272,5 @@
         DownloadHelper.downloadVideo(activity, token, video);
         ShadowLooper.idleMainLooper();
         assertNotNull(DownloadHelper.findVideoById(302));
-        videos.stop();
     }
 }
